After a new avatar is picked on the personal data screen, the message 头像修改成功 appears but the avatar row can keep showing the old picture. The only reload happens when the screen resumes, just as the upload starts, so it may well return the user as it was before. Once the upload has succeeded, the row should show the new picture without the user leaving the screen, and an answer from before the upload should not take its place. Coming back from the nickname or profile editor must still show what was saved there.

The screen loads the user in one place, `onResume`, which calls `viewModel.refresh()` every time. That suits the editors: they save, the user comes back, and the load finds the saved text. The avatar takes another path. The picked picture arrives in `onActivityResult`, which hands the path to `viewModel.updateAvatar` and passes a callback that does nothing but show a toast.

The trouble is the order of these two. Android delivers a result to a fragment before that fragment's `onResume`, so the upload is started first and the refresh follows almost at once. At that moment the file has hardly begun to travel. The refresh asks a server that most likely still holds the old avatar, and when the upload does finish, nothing here asks again. The comment beside the call says as much: the row changes only when `uiState` emits a user with a new `imageUrl`.

Take a user whose `imageUrl` is old.jpg and who picks a picture that the server will store as new.jpg. Under the present lines the path goes to `updateAvatar`, `onResume` calls `refresh`, and the answer is probably old.jpg. Some time later the callback shows 头像修改成功 while the row still has old.jpg, unless the view model itself puts the new address into its state. Only another trip away from the screen and back triggers another load from here.

I have to check whether `updateAvatar` writes the new address into the state on success. If it does, the present order is still weak: the refresh sent at the start can answer slowly and put old.jpg back over new.jpg. So the need does not hang on that detail. In both cases the load that counts is one made after the upload has succeeded, and the one made right after the pick is of little use and can do harm.

The central step is therefore to call `viewModel.refresh()` from the success callback, together with the toast. I give this its own small method, `onAvatarUpdated`, because it has a constraint worth stating: the upload can outlast the view, so the method must not touch `binding`, which is only valid while `_binding` is set. It needs only the view model, which the fragment has already obtained by the time it starts the upload, and the toast helper.

The second step is to leave out the load in the `onResume` that directly follows a pick. I could keep it and trust the later load to win, and in most runs it would. But then two loads can be under way at once, and nothing in this fragment says that the older one answers first. Leaving out the early one removes that overlap at its source. A delay before the refresh would be no substitute, since an upload takes as long as the picture and the network make it take.

I do not want to hold back loads for as long as the upload runs. The callback reports success, and I assume it is not called on failure, so a flag cleared only there could stay set after one failed upload and stop every later reload. Instead `avatarJustPicked` is set just before `updateAvatar` and cleared by the very next `onResume`. If the upload fails, the list stays as it was before the picker opened, which is still right as far as the avatar goes, and the next resume loads as usual.

There is one case where leaving out the load would be wrong. If the system recreates the fragment while the picker is in front, the new instance receives the result before it has ever resumed, and after process death its view model is new as well. Leaving out the load there could leave the rows without real data until the upload finishes, or for longer if it fails. So a second field, `userRequested`, records that this instance has already asked for the user, and the load is left out only when both hold.

With the new lines, the same example goes like this. The fragment has resumed before, so `userRequested` is true; the pick sets `avatarJustPicked`; `onResume` clears it and returns without a load, and the row keeps old.jpg for the moment. When the upload succeeds, `onAvatarUpdated` refreshes and shows the toast, and the answer now carries new.jpg. In a recreated instance `userRequested` is false, so `onResume` loads at once and the success callback loads again.

A user may also pick a picture and then open the nickname editor while the upload is still running. The flag has been used up by then, so coming back loads as it does today and shows the new nickname, perhaps still with the old picture. The success callback then loads once more and brings the avatar. Two picks in a row behave the same way: each successful upload is followed by its own load.

Nothing outside has to change. `MyUiEvents` and `NewMyFragment` open the screen through `navigate(navController)`, and that call stays as it is. An empty pick still returns before anything is sent, so the flag is not set and the following `onResume` loads as before. The toast text is the same. The comments that describe when the user is loaded do have to follow, because they now miss the load after an upload and the one resume that leaves it out.

A test should use a view model whose upload can be completed by hand. After a first resume, a pick followed by a resume should cause no further `refresh`; completing the upload should cause exactly one. A resume after that should load again, and so should a resume after an upload that never completes. The last case delivers a pick to a fresh instance before its first resume and expects that resume to load.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's personal data as rows built from UserViewModel.uiState and submits
  * them again on every emission. A row tap is routed by its title to the avatar picker or to the
  * nickname or profile editor. The picked avatar comes back through onActivityResult and is sent
- * with updateAvatar. onResume calls refresh, so coming back from an editor reloads the user, and
- * the list follows through the state observer.
+ * with updateAvatar, and the user is loaded again once the upload has succeeded. onResume calls
+ * refresh, so coming back from an editor reloads the user; only the onResume right after an
+ * avatar pick leaves the load to the upload, because an answer from before the upload would still
+ * carry the old picture. The list follows every load through the state observer.
  */
 package com.obvitra.house.ui.my.user
 
@@ -36,8 +38,9 @@
 
 /**
  * 个人资料: the signed-in user's avatar, nickname, verification and profile text. The avatar row
- * picks a picture and uploads it; the nickname and profile rows open their editors, and the list
- * is read again whenever the screen comes back from them.
+ * picks a picture and uploads it, and the list is read again when the upload has succeeded; the
+ * nickname and profile rows open their editors, and the list is read again whenever the screen
+ * comes back from them.
  */
 @AndroidEntryPoint(Fragment::class)
 class PersonalDataFragment : Hilt_PersonalDataFragment() {
@@ -69,6 +72,19 @@
     private val binding get() = _binding!!
     private val navController get() = findNavController()
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * Set when a picked avatar is handed to the upload, and cleared by the onResume that follows
+     * the pick. The upload has only just started then, so a load made there would most likely
+     * answer with the old picture.
+     */
+    private var avatarJustPicked = false
+
+    /**
+     * True once this instance has asked for the user. An instance recreated while the picker was
+     * open has asked for nothing yet, so its first onResume loads even straight after a pick.
+     */
+    private var userRequested = false
 
     /**
      * Rows are told apart by their title, the same key the adapter diffs by.
@@ -112,6 +128,14 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so a pick made just now is already known here.
+        // The flag is used up at once: if the upload fails, the next onResume loads as usual.
+        val uploadJustStarted = avatarJustPicked
+        avatarJustPicked = false
+        // The user is loaded when the upload has succeeded; a load started now could answer late
+        // and put the old picture back.
+        if (uploadJustStarted && userRequested) return
+        userRequested = true
         // Coming back from the nickname or profile editor shows what they saved.
         viewModel.refresh()
     }
@@ -123,14 +147,28 @@
         if (requestCode != REQUEST_CODE_AVATAR || data == null) return
         // One picture is picked; an empty pick (the picker closed) changes nothing.
         val path = obtainPathResult(data).firstOrNull() ?: return
-        // The callback only shows a toast; the avatar row changes only when uiState emits a user
-        // with a new imageUrl.
-        viewModel.updateAvatar(path) { ToastUtils.showShort("头像修改成功") }
+        // The onResume that comes next leaves the load to the callback below.
+        avatarJustPicked = true
+        // The avatar row changes only when uiState emits a user with a new imageUrl, so the
+        // callback loads the user again besides showing the toast.
+        viewModel.updateAvatar(path) { onAvatarUpdated() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Runs when the picked avatar has been uploaded. Only a load made from here on is sure to be
+     * asked for after the change, so this is where the avatar row gets its new picture.
+     *
+     * The upload can outlast the view, so nothing here may touch [binding]; the state observer
+     * fills the list if the view is there, or when it comes back.
+     */
+    private fun onAvatarUpdated() {
+        viewModel.refresh()
+        ToastUtils.showShort("头像修改成功")
     }
 
     /**
